When a view is missing from the item2 layout, binding fails with a message that names only the first missing ID in lookup order. If someone renames or removes several views (say `name` and `favorite`), the error points at `name`. Once that is fixed, it points at `favorite` on the next run, and so on. The failure should name every missing required view at once, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so anything matching on it keeps working.

Today `bind` runs its five `findViewById` calls inside a labeled block. Before each lookup it stores the ID in the shared `id` local. The first lookup that comes back null breaks out of the block, and the code after the block turns that single `id` into a resource name for the `NullPointerException`. The comment after the block states the consequence plainly: a missing `favorite` is only reported when the four views before it were all found. Nothing records later misses, because the checks stop at the first failure and `id` carries only that one ID out of the block.

The labeled-break structure is what keeps this to one ID. It is compact, but the result is one diagnosis per failed run. For a layout that several people edit, that is the awkward part. The views are all looked up against the same root anyway, so finding out about all of them costs only the remaining `findViewById` calls. That work is already done on every successful bind.

The change I want is to run all five lookups unconditionally, in the same field order as now. Each null result adds its ID to a list. Only after the fifth lookup do I decide: if the list is empty, build the binding; otherwise throw. That drops the `missingId` label and the shared `id` local, which only existed to carry one value out of the block.

One subtlety is when the casts happen. Today each local is typed as its view class, so the checkcast runs at the assignment inside the block. A wrong-class view under `constrain` throws `ClassCastException` before `position` is even looked up. If I kept the typed locals while also continuing past misses, a view of the wrong class after a missing one would throw `ClassCastException` and hide the missing IDs I am trying to collect. So I look everything up as plain `View`. I report missing IDs first, and cast only in the constructor call once all five are present. That way a layout with both problems reports the missing views first, which is the more fundamental breakage. The `constrain` field's comment promises a `ClassCastException` in `bind` for any other class, and that still holds once every required view has been found. I will adjust that comment to say so. The comment above the return also needs to say that found views of the wrong class throw there, not only the root.

I considered keeping the labeled block and appending to a list instead of breaking. That leaves a label with no break, which is just noise. I also considered a small loop over an array of IDs. But then the five results would have to come back out of an array with index-based casts. That reads worse than five straight lookups and loses the one-to-one pairing of ID and local that the current code has.

Message text matters because callers or tests may match on it. For exactly one missing view, I keep the prefix "Missing required view with ID: " concatenated with the resource name, character for character. When two or more are missing, the prefix becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases. The name still comes from `getResources().getResourceName(id)` on the root view, the same call used now, so each entry should still look like a full resource name such as "com.mireno.kobi:id/name".

Building the message is a separate private static helper that returns the exception rather than throwing it. `bind` then reads as `throw missingViews(rootView, missingIds)`, and the compiler still sees the throw in `bind` itself, so it does not complain about a missing return. The helper needs `Resources`, `ArrayList` and `List`, so those imports come along. They are all platform or standard library types already in reach.

Here is an example. Take a layout where `name` and `favorite` have been removed and the other three views are intact. Under the present lines, `constrain` and `position` are found, `name` is null, and the block exits with `id` set to `R.id.name`. The message is "Missing required view with ID: com.mireno.kobi:id/name", and `content` and `favorite` are never checked. Under the new lines, all five lookups run. The list holds `R.id.name` then `R.id.favorite`, and the message becomes "Missing required views with IDs: com.mireno.kobi:id/name, com.mireno.kobi:id/favorite".

A second example is a layout missing only `favorite`. Today the first four lookups succeed and the message is "Missing required view with ID: com.mireno.kobi:id/favorite". With the new lines the list holds one ID, so the singular prefix is used and the message is identical. A fully intact layout produces an empty list, and the binding is constructed with the same arguments in the same positions as before.

The success path is what the adapter uses. It inflates through `inflate(inflater, parent, false)`, which funnels into `bind`, and then reads `main2`, `name`, `position`, `content`, `constrain` and `favorite` off the binding. None of the public fields, their types or the constructor arguments change. Those uses see exactly the same objects. The cost on success is the same five lookups plus one allocation of an empty list.

Edge cases to keep in mind follow from the cast order. A root that is not a `CardView` still throws `ClassCastException` in the constructor call, but only after the lookups and missing checks pass. Previously the cast on `constrain` could fire first. If both the root and a child have the wrong class, which cast fails first can now differ. Both are `ClassCastException`, so I consider that acceptable. The class Javadoc should also mention that a failure names every missing ID, since that is now part of how the binding behaves.

A test should pin down several cases. One is a layout missing a single view, where the message is unchanged, including for the last lookup, `favorite`. Another is a layout missing two non-adjacent views, such as `name` and `favorite`, where both names appear in lookup order behind the plural prefix. A third is a layout missing all five, listing `constrain`, `position`, `name`, `content`, `favorite` in that order. Finally, a layout with a missing view and a wrong-class view elsewhere should get a `NullPointerException` naming the missing one rather than a `ClassCastException`.

@@ -1,6 +1,7 @@
 // Shaped like a generated view binding for res/layout/item2.xml.
 package com.mireno.kobi.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,10 +12,13 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import com.mireno.kobi.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds item2, whose root is a CardView exposed both through getRoot() and as main2, plus five
- * views found by ID.
+ * views found by ID. When any of those views is absent, bind names every missing ID in a single
+ * exception.
  */
 public final class Item2Binding {
   @NonNull
@@ -28,7 +32,7 @@
 
   /**
    * Must be a LinearLayout or subclass in the layout; any other class under this ID throws
-   * ClassCastException in bind.
+   * ClassCastException in bind once every required view has been found.
    */
   @NonNull
   public final LinearLayout constrain;
@@ -79,46 +83,63 @@
 
   @NonNull
   public static Item2Binding bind(@NonNull View rootView) {
-    int id;
-    // Five lookups in field order; the first null exits the labeled block with id set to it.
-    missingId: {
-      id = R.id.constrain;
-      LinearLayout constrain = rootView.findViewById(id);
-      if (constrain == null) {
-        break missingId;
+    // All five lookups run in field order before anything is cast, and every ID that finds nothing
+    // is collected, so a broken layout is reported in one exception instead of one ID at a time.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View constrain = rootView.findViewById(R.id.constrain);
+    if (constrain == null) {
+      missingIds.add(R.id.constrain);
+    }
+
+    View position = rootView.findViewById(R.id.position);
+    if (position == null) {
+      missingIds.add(R.id.position);
+    }
+
+    View name = rootView.findViewById(R.id.name);
+    if (name == null) {
+      missingIds.add(R.id.name);
+    }
+
+    View content = rootView.findViewById(R.id.content);
+    if (content == null) {
+      missingIds.add(R.id.content);
+    }
+
+    View favorite = rootView.findViewById(R.id.favorite);
+    if (favorite == null) {
+      missingIds.add(R.id.favorite);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // rootView fills both the private root and main2; a root that is not a CardView, or a found
+    // view of the wrong class, throws ClassCastException here.
+    return new Item2Binding((CardView) rootView, (CardView) rootView, (LinearLayout) constrain,
+        (TextView) position, (TextView) name, (TextView) content, (ImageView) favorite);
+  }
+
+  /**
+   * Builds the exception bind throws. A single missing ID keeps the singular message; several are
+   * listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.position;
-      TextView position = rootView.findViewById(id);
-      if (position == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.content;
-      TextView content = rootView.findViewById(id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.favorite;
-      ImageView favorite = rootView.findViewById(id);
-      if (favorite == null) {
-        break missingId;
-      }
-
-      // rootView fills both the private root and main2; a root that is not a CardView throws
-      // ClassCastException here.
-      return new Item2Binding((CardView) rootView, (CardView) rootView, constrain, position, name, content, favorite);
+      names.append(resources.getResourceName(id));
     }
-    // A missing favorite, the last lookup, is reported only when the four views before it were all
-    // found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
